The reducer in BookingProcessingViewModel is harder to read than its logic deserves. Nearly every branch spells out the full BookingProcessing path for events, outputs, results and UI states. Handling an input uses a nested when to test for a single type, new states pass through locals that are used once, and the back branch puts its no-op case before the one that does the work. Please simplify the reducer so that each event's outcome is visible at a glance. Behaviour must stay identical: same states, effects, 50 ms delay and constructor.

The reducer lambda maps each ProcessingEvent and the current toState to an Upd, either through withEffect or by calling Upd with emptySet(). The decisions are small, but the text around them is not. BookingProcessing.ProcessingEvent is written out six times, once as a type argument of StateViewModel and once in each of the five branches. Output, ProcessingResult and UiState carry the same outer prefix. On most lines the part that differs comes last, so I have to read past identical text to find it.

The second source of noise is structure. HandleInput opens a block that contains only a when, and that when has one type test, for ProcessingFinished, plus an else. That is a two-way choice written as a multi-way one. HandleProcessingResult and OnBackAnimFinished each assign a newState that is read exactly once, on the next statement. OnBackAnimFinished also tests that uiState is not Error, so the no-op comes first and the real transition sits in the else block.

I will import the four nested types Output, ProcessingEvent, ProcessingResult and UiState, and use their short names throughout the reducer. I keep State and Deps qualified. Those two names are generic, they appear only around the constructor, the super call and the ExitEffect lambda, and BookingProcessing.State says more there than State alone would. The imports affect only this file, so no other code sees a different name.

For HandleInput, I read event.input into a local val and use a plain if with an is check. The local matters because the smart cast to ProcessingFinished, which gives access to input.result, then rests on a stable local value, just as the when subject does today. ShowResult remains a when, because it distinguishes two named result types and has no else. Turning it into an if would give up the explicit mention of both cases, so I only remove the block around it and put each outcome on its own line.

A tempting alternative is a small helper for the repeated Upd with emptySet(). I decide against it. In the lambda, the element type of the empty set comes from the expected result type, whereas a helper would have to declare that type itself and so repeat the generic signature of Upd. That adds a declaration to maintain in order to shorten a call that is already brief. Extracting one function per event has the same drawback, since each function would need the full return type for one or two lines of body.

Two back events show that the inverted condition keeps its meaning. With uiState equal to Error, the present test for inequality is false, so the else block copies the state with a new dismissEvent and Animating, then pairs it with NotifyParentEffect carrying BackToConfirm and a delayMillis of 50. Under the new lines the equality test is true and the same copy and effect result. With uiState equal to Animating, the present code returns Upd(toState, emptySet()) from the first arm, and the new code returns the same value from the else arm.

The result events behave the same way. A ShowResult with ProcessingFailed still yields a copy whose uiState is Error and an empty effect set, while ProcessingSucceeded still leaves toState alone and notifies the parent with Output.Finished. HandleProcessingResult must keep creating a new Event on every call, because that wrapper is what makes the result one-shot for the fragment. Building the copy directly inside the Upd call preserves this, since the Event constructor still runs each time the branch does.

The comments need some care, because they record intent that the code alone does not state: the result is not stored when the input arrives, a failure keeps the sheet open, and back outside Error does nothing. All of these remain true, so I keep them and only move them to match the new layout. The comment about leaving Error goes with the transition it explains, and the remark about the no-op stays at the top of the back branch, where it covers the whole condition.

The constructor still takes a SavedStateHandle and BookingProcessing.Deps, which is how BookingProcessingViewModelTest creates the view model, and BookingProcessingFragment keeps requesting the same class. No test has to change for this. If I wanted to pin the refactor down further, the most useful case would be OnBackAnimFinished in both the Error and Animating states, because that is the only condition whose sense is reversed. An input other than ProcessingFinished, which must leave the state unchanged with no effects, would be the next one to check.

@@ -15,6 +15,10 @@
 import com.privovik.common.event.Event
 import com.privovik.common.event.ParcelableUnit
 import com.privovik.mvu.v2.Upd
+import com.privovik.squire.screens.booking_flow_v3.confirm.processing.BookingProcessing.Output
+import com.privovik.squire.screens.booking_flow_v3.confirm.processing.BookingProcessing.ProcessingEvent
+import com.privovik.squire.screens.booking_flow_v3.confirm.processing.BookingProcessing.ProcessingResult
+import com.privovik.squire.screens.booking_flow_v3.confirm.processing.BookingProcessing.UiState
 import app.navigation.ExitEffect
 import app.mvu.withEffect
 import app.viewmodel.StateViewModel
@@ -23,56 +27,44 @@
 class BookingProcessingViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
   deps: BookingProcessing.Deps
-) : StateViewModel<BookingProcessing.State, BookingProcessing.ProcessingEvent, BookingProcessing.Deps>(
+) : StateViewModel<BookingProcessing.State, ProcessingEvent, BookingProcessing.Deps>(
   BookingProcessing.State() withEffect SubscribeToInputsEffect,
   { state ->
     state withEffect SubscribeToInputsEffect
   },
   { event, toState ->
     when (event) {
-      is BookingProcessing.ProcessingEvent.Finished -> toState withEffect ExitEffect { deps: BookingProcessing.Deps -> deps.router }
+      is ProcessingEvent.Finished -> toState withEffect ExitEffect { deps: BookingProcessing.Deps -> deps.router }
 
-      is BookingProcessing.ProcessingEvent.HandleInput -> {
-        when (val input = event.input) {
-          is BookingProcessing.Output.ProcessingFinished -> {
-            // The result is not stored here; the effect receives the current state and the result.
-            // Any other input leaves the state unchanged.
-            toState withEffect DelayProcessingResultEffect(toState, input.result)
-          }
-          else -> Upd(toState, emptySet())
-        }
+      is ProcessingEvent.HandleInput -> {
+        val input = event.input
+        // The result is not stored here; the effect receives the current state and the result.
+        // Any other input leaves the state unchanged.
+        if (input is Output.ProcessingFinished) toState withEffect DelayProcessingResultEffect(toState, input.result)
+        else Upd(toState, emptySet())
       }
 
-      is BookingProcessing.ProcessingEvent.ShowResult -> {
-        // A failure only switches to Error and keeps the sheet open. A success leaves the state
-        // unchanged and tells the parent Finished.
-        when (event.result) {
-          is BookingProcessing.ProcessingResult.ProcessingFailed ->
-            Upd(toState.copy(uiState = BookingProcessing.UiState.Error), emptySet())
-          is BookingProcessing.ProcessingResult.ProcessingSucceeded ->
-            toState withEffect NotifyParentEffect(BookingProcessing.Output.Finished)
-        }
+      // A failure only switches to Error and keeps the sheet open. A success leaves the state
+      // unchanged and tells the parent Finished.
+      is ProcessingEvent.ShowResult -> when (event.result) {
+        is ProcessingResult.ProcessingFailed -> Upd(toState.copy(uiState = UiState.Error), emptySet())
+        is ProcessingResult.ProcessingSucceeded -> toState withEffect NotifyParentEffect(Output.Finished)
       }
 
-      is BookingProcessing.ProcessingEvent.HandleProcessingResult -> {
+      is ProcessingEvent.HandleProcessingResult -> {
         // A new Event wrapper each time gives the fragment a one-shot result to consume. Animating
         // clears the Error flag while the result plays.
-        val newState = toState.copy(
-          processingResult = Event(event.processingResult),
-          uiState = BookingProcessing.UiState.Animating,
-        )
-        Upd(newState, emptySet())
+        Upd(toState.copy(processingResult = Event(event.processingResult), uiState = UiState.Animating), emptySet())
       }
 
-      is BookingProcessing.ProcessingEvent.OnBackAnimFinished -> {
+      is ProcessingEvent.OnBackAnimFinished -> {
         // Outside Error (for example while Animating), back is a no-op.
-        if (toState.uiState != BookingProcessing.UiState.Error) Upd(toState, emptySet())
-        else {
+        if (toState.uiState == UiState.Error) {
           // Leaving Error resets the fragment's failed flag. The dismiss event starts its slide
           // and fade, and the parent is told BackToConfirm 50 ms later.
-          val newState = toState.copy(dismissEvent = Event(ParcelableUnit), uiState = BookingProcessing.UiState.Animating)
-          newState withEffect NotifyParentEffect(BookingProcessing.Output.BackToConfirm, delayMillis = 50)
-        }
+          toState.copy(dismissEvent = Event(ParcelableUnit), uiState = UiState.Animating) withEffect
+            NotifyParentEffect(Output.BackToConfirm, delayMillis = 50)
+        } else Upd(toState, emptySet())
       }
     }
   },
